The search results list routes its loaders by fixed number ranges: event categories at 100 and up, venues at 200, index groups at 300 and up, attendees at 400. These ranges collide once a list grows. With 101 or more event categories the extra categories run into the venue id or into ids nobody handles. With 101 or more index groups the last group takes the attendee id. Ids past the last index group are still treated as index sections and can fail.

Every result section should get its own loader id, however many categories or groups the configuration produces. Typical setups must keep showing exactly the same sections in the same order.

Today the fragment spreads the loader numbering over four methods: `createLoader`, `onLoaderReset`, `onLoadFinished` and `restartLoader`. Each one repeats the same arithmetic. An id from 100 up to but not including 200 is an event category, with index `id - 100` into `categoryNames`. Exactly 200 is the venue query and exactly 400 is the attendee query. Anything else at or above 300 is an index section, with index `id - 300` into `sectionTitles` or `cursorAdapters`. `restartLoader` hands out `i + 100` per category, 200 for venues, `300 + i` per section and 400 for attendees.

That only holds while both lists stay under 100 entries, and nothing enforces it. `categoryNames` comes from `Event.groupNames` and `sectionTitles` from `EventType.getGroupNames`. Both are driven by data, so their length is whatever the content happens to be.

Take 120 event categories. Category index 100 gets loader id 200, which `createLoader` sees as the venue query. The real venue restart then replaces that same loader. Categories 101 to 119 get ids 201 to 219. Those fall through every branch of `createLoader` and produce a null loader, and those categories never show results.

On the index side, 101 groups give the last group id 400. `createLoader` checks 400 before the `id >= 300` branch, so that group runs the attendee search instead of its own query. `onLoadFinished` then puts the result into the attendee adapter under the attendee header.

The `id >= 300` catch-all has its own problem. Any loader id above the real section range, such as one left in the loader manager from an earlier configuration with more groups, is routed into `cursorAdapters.get(id - 300)`. That throws `IndexOutOfBoundsException` instead of being ignored.

One fix is to widen the gaps, for example bases of 1000, 2000 and so on. That only moves the limit further out and keeps the arithmetic duplicated in four places. I would rather number the loaders from what `setupAdapter` actually built.

After the adapters are added, I walk them in the same order they were added to the merge adapter. Event categories come first, then index sections, then venue, then attendee. Each section gets the next free id. The event base stays at 100, as a named constant `EVENT_LOADER_BASE`, so the category ids are unchanged. The venue id, the first index id and the attendee id become instance fields that hold -1 while that section was not set up.

A new private `assignLoaderIds()` does the counting. It derives the counts from `eventAdapters`, `cursorAdapters`, `queryAdapter` and `extraAdapter`. Those are exactly the objects whose presence decides whether a section exists. `setupAdapter` calls it as its last step.

Routing then goes through two small predicates. `isEventLoader` checks the id against the base plus the size of `eventAdapters`, and `isSectionLoader` checks it against `sectionLoaderBase` plus the size of `cursorAdapters`. Venue and attendee are plain equality checks against their fields. Because every check is bounded by the real list size, an unknown id now matches nothing. `createLoader` returns null for it, the same as it already does for ids below 100. The reset and finish callbacks leave it alone instead of indexing past the end of a list.

Here is an example. Three categories, two index groups, venue search and attendee search give ids 100 to 102, 200, 300 to 301 and 400 today. Afterwards they become 100 to 102 for the categories, 103 to 104 for the index sections, 105 for the venue and 106 for the attendee list. What the user sees is the same, because each id is still paired with the same adapter and the same query. With 120 categories and 101 index groups, the categories take 100 to 219 and the index groups 220 to 320. The venue gets 321 and the attendees 322, with no overlap.

Loader ids are not stored anywhere outside the loader manager, so renumbering touches no saved format. Within one configuration the numbers are stable across a view recreation, since the counts come from the same config and data. If the counts do change between two calls, the leftover loaders simply stop matching any branch.

`restartLoader` changes to use the assigned ids. The event loop runs `EVENT_LOADER_BASE + i`. The venue and index starts are also gated on their id being assigned. This also means a missing `sectionTitles` no longer throws there; the loop is skipped instead. The event loop still relies on `categoryNames` being filled, so I reword the comment above it to say that, rather than leave it claiming both loops throw.

The attendee start keeps its `isSearchEnabled()` check, because database presence can change at runtime. It is now paired with `attendeeLoaderId >= 0` instead of `extraAdapter != null`. Those two conditions are equivalent, since the id is assigned exactly when `extraAdapter` is set.

Some edge cases need a check. When event search is disabled, `eventAdapters` stays null, `isEventLoader` is always false, and the index base starts at 100. Index ids 100 and up therefore no longer mean "event", which is why every branch has to go through the predicates rather than raw ranges.

The venue and attendee ids start at -1, and this fragment never creates a loader with a negative id. So an equality match against an unassigned field cannot happen for our own loaders. `onLoaderReset` keeps its existing null checks on `queryAdapter` and `extraAdapter` anyway.

The category lookup in `createLoader` indexes `categoryNames` with `id - EVENT_LOADER_BASE`. That stays in range because `addCategoryAdapters` builds exactly one adapter per entry in `categoryNames`. `onLoadFinished` keeps its `isAdded()` guard and all of its header, limit and swap calls. Only the conditions and the index offsets change.

A test should pin down the numbering for a mix of enabled sections, checking that ids are contiguous, start at 100 and follow adapter order. It should also cover the two overflow cases above, where each id must reach the matching adapter and query. Finally, an id beyond the last section should be ignored by `onLoadFinished` and `onLoaderReset`, and `createLoader` should return null for it.

@@ -46,6 +46,18 @@
 
     private AttendeeListAdapter extraAdapter;
 
+    /** loader id of the first event category section; the other categories follow it one by one */
+    private static final int EVENT_LOADER_BASE = 100;
+
+    /** loader id of the first index section, or -1 while index search is not set up */
+    private int sectionLoaderBase = -1;
+
+    /** loader id of the venue section, or -1 while venue search is not set up */
+    private int venueLoaderId = -1;
+
+    /** loader id of the attendee section, or -1 while attendee search is not set up */
+    private int attendeeLoaderId = -1;
+
     public static SearchResultsFragment newInstance(long contextId) {
         // construct a new search results fragment and construct it for the
         // specific context
@@ -63,6 +75,46 @@
                 && AttendeeApi.getInstance().isDbPresent();
     }
 
+    /**
+     * Hands out the loader ids in the order the sections were added: first the event
+     * categories, then the index sections, the venue section and the attendee section. Each
+     * section gets its own id no matter how many categories or index groups exist.
+     */
+    private void assignLoaderIds() {
+        int next = EVENT_LOADER_BASE;
+        if (eventAdapters != null) {
+            next += eventAdapters.size();
+        }
+
+        sectionLoaderBase = -1;
+        if (cursorAdapters != null) {
+            sectionLoaderBase = next;
+            next += cursorAdapters.size();
+        }
+
+        venueLoaderId = -1;
+        if (queryAdapter != null) {
+            venueLoaderId = next++;
+        }
+
+        attendeeLoaderId = -1;
+        if (extraAdapter != null) {
+            attendeeLoaderId = next;
+        }
+    }
+
+    /** whether the id belongs to one of the event category sections */
+    private boolean isEventLoader(int id) {
+        return eventAdapters != null && id >= EVENT_LOADER_BASE
+                && id < EVENT_LOADER_BASE + eventAdapters.size();
+    }
+
+    /** whether the id belongs to one of the index sections */
+    private boolean isSectionLoader(int id) {
+        return sectionLoaderBase >= 0 && cursorAdapters != null
+                && id >= sectionLoaderBase && id < sectionLoaderBase + cursorAdapters.size();
+    }
+
     /** add adapter to show attendee results */
     private void addExtraAdapter(com.commonsware.cwac.merge.MergeAdapter adapter) {
         extraAdapter = new AttendeeListAdapter(getActivity());
@@ -125,24 +177,26 @@
         }
 
         // check if this is an event query
-        if (id >= 100 && id < 200) {
+        if (isEventLoader(id)) {
             // check if show category
-            String category = AppConfig.isSearchShowEventCategory() ? categoryNames[id - 100] : null;
+            String category = AppConfig.isSearchShowEventCategory()
+                    ? categoryNames[id - EVENT_LOADER_BASE] : null;
             return SearchQueries.eventQuery(getActivity(), query, contextId,
                     category);
         }
 
         // check if this is venue
-        else if (id == 200) {
+        else if (venueLoaderId >= 0 && id == venueLoaderId) {
             return SearchQueries.searchQuery(
                     getActivity(), "", "", query);
         }
         // check if attendee id
-        else if (id == 400) {
+        else if (attendeeLoaderId >= 0 && id == attendeeLoaderId) {
             return EventAttendee.searchAttendees(getAppContext(), query);
         }
-        else if (id >= 300) {
-            String group = AppConfig.isSearchShowEventTypeCategory() ? sectionTitles[id - 300] : null;
+        else if (isSectionLoader(id)) {
+            String group = AppConfig.isSearchShowEventTypeCategory()
+                    ? sectionTitles[id - sectionLoaderBase] : null;
 
             // check if exclusions from non loggin
             String[] exclusion = AttendeeApi.getInstance().isLoggedIn()
@@ -180,25 +234,25 @@
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         final int id = loader.getId();
-        if (id >= 100 && id < 200) {
+        if (isEventLoader(id)) {
             // detect the adapter and swap it
-            EventAdapter adapter = eventAdapters.get(id - 100);
+            EventAdapter adapter = eventAdapters.get(id - EVENT_LOADER_BASE);
 
             // check if adapter was disinitalized already
             if (adapter != null) {
                 adapter.swapCursor(null);
             }
         }
-        else if (id == 200 && queryAdapter != null) {
+        else if (id == venueLoaderId && queryAdapter != null) {
             // clear the venue query
             queryAdapter.swapCursor(null);
         }
-        else if (id == 400 && extraAdapter != null) {
+        else if (id == attendeeLoaderId && extraAdapter != null) {
             extraAdapter.swapCursor(null);
         }
-        else if (id >= 300) {
+        else if (isSectionLoader(id)) {
             // get the adapter and swap it
-            EventTypeRowAdapter adapter = cursorAdapters.get(id - 300);
+            EventTypeRowAdapter adapter = cursorAdapters.get(id - sectionLoaderBase);
             if (adapter != null) {
                 adapter.swapCursor(null);
             }
@@ -218,16 +272,16 @@
         if (data != null) {
             // detect which loader
             final int id = loader.getId();
-            if (id >= 100 && id < 200) {
+            if (isEventLoader(id)) {
                 // detect the adapter and swap it
-                int myId = id - 100;
+                int myId = id - EVENT_LOADER_BASE;
                 eventAdapters.get(myId).setHeaderText(
                         formatResultsHeader(data.getCount(), categoryNames[myId]));
                 eventAdapters.get(myId).setLimited(false);
                 eventAdapters.get(myId).swapCursor(data);
 
             }
-            else if (id == 200) {
+            else if (id == venueLoaderId) {
                 // update the header
                 queryAdapter.setHeaderText(
                         formatResultsHeader(data.getCount(), LocalizedStrings.getSearchVenueHeader()));
@@ -236,15 +290,15 @@
                 // swap the adapter
                 queryAdapter.swapCursor(data);
             }
-            else if (id == 400) {
+            else if (id == attendeeLoaderId) {
                 // update the header
                 extraAdapter.setHeaderText(
                         formatResultsHeader(data.getCount(), LocalizedStrings.getAttendeeSearchHeader()));
                 extraAdapter.swapCursor(data);
             }
-            else if (id >= 300) {
+            else if (isSectionLoader(id)) {
                 // get the adapter and swap it
-                int cursoAdapterId = id - 300;
+                int cursoAdapterId = id - sectionLoaderBase;
 
                 // texts were grouped in a special way
                 cursorAdapters.get(cursoAdapterId).setUseGroupColumns(false);
@@ -277,6 +331,9 @@
         if (isSearchEnabled()) {
             addExtraAdapter(adapter);
         }
+
+        // number the loaders after the sections that were actually added
+        assignLoaderIds();
     }
 
     @Override
@@ -294,28 +351,28 @@
     protected void restartLoader(Bundle savedInstanceState) {
         // create the loader for each category of the event
         if (AppConfig.isEnableEventSearch()) {
-            // restartLoader depends on setupAdapter having filled categoryNames and
-            // sectionTitles; otherwise these loops throw a NullPointerException.
+            // restartLoader depends on setupAdapter having filled categoryNames and numbered the
+            // loaders; otherwise this loop throws a NullPointerException and the others start nothing.
             for (int i = 0; i < categoryNames.length; i++) {
-                getLoaderManager().restartLoader(i + 100, savedInstanceState, this);
+                getLoaderManager().restartLoader(EVENT_LOADER_BASE + i, savedInstanceState, this);
             }
         }
 
         // create loader for venue
-        if (AppConfig.isEnableVenueSearch()) {
-            getLoaderManager().restartLoader(200, savedInstanceState, this);
+        if (AppConfig.isEnableVenueSearch() && venueLoaderId >= 0) {
+            getLoaderManager().restartLoader(venueLoaderId, savedInstanceState, this);
         }
 
         // create a loader per section
-        if (AppConfig.isEnableIndexSearch()) {
+        if (AppConfig.isEnableIndexSearch() && sectionLoaderBase >= 0) {
             for (int i = 0; i < this.sectionTitles.length; i++) {
-                getLoaderManager().restartLoader(300 + i, savedInstanceState, this);
+                getLoaderManager().restartLoader(sectionLoaderBase + i, savedInstanceState, this);
             }
         }
 
         // start any extra :P
-        if (isSearchEnabled() && extraAdapter != null) {
-            getLoaderManager().restartLoader(400, savedInstanceState, this);
+        if (isSearchEnabled() && attendeeLoaderId >= 0) {
+            getLoaderManager().restartLoader(attendeeLoaderId, savedInstanceState, this);
         }
     }
 
